The claim and tao actions in the gift detail page are written twice. There are two click listeners with identical routing and two request methods with identical result handling. Button setup repeats for states 1 and 3, and the account dialog's callback branches to either request. Only the label and the endpoint differ. Any fix to the gift_type 1 condition, the account hand-back to the caller, or the grey "switch account" state has to be made in two places and can drift. Claim and tao should share one path, with no visible change in behaviour.

Today the page has two parallel flows. getCodeListener and taohaoListener each check login and a null gift. For a gift_type 1 gift with an empty roleId or an unmet condition, each opens showInputRoleIdDialog, with status 1 or 3. Otherwise each shows loading and calls getGiftData or taoGiftData. The two listener bodies differ only in that status and in which request method they call. The request methods repeat the same pattern: show loading, put roleId into a RESULT_OK intent under ROLE_ID when it is not null, then call giftService.getGift or giftService.taoGift.

The same pairing shows up twice more. In switchBtnType, case 1 and case 3 run an identical rule. They enable the button and attach the listener. When the gift is gift_type 1, an account is chosen and the condition is unmet, they set a grey background and a "switch account" hint. Otherwise they set the normal label on the red selector. Only the listener, the hint string and the label resource differ. The dialog callback in showInputRoleIdDialog then branches on status1 to pick between getGiftData and taoGiftData.

The cause is that tao was added as a copy of claim, not as a variant of it. Nothing in the page treats these as two different concepts. The dialog already receives a status code that tells them apart, so that code is a natural key for one shared path.

I'll name the two codes as private constants, STATUS_GET and STATUS_TAO, set to 1 and 3. They match what the dialog already receives. They stay private because the dialog is constructed with a plain int and nothing outside depends on the names. The values do not change, so GetGiftWithRoleIdDialog gets exactly the numbers it got before.

Both listener fields keep their names, because switchBtnType attaches them by name. Each becomes a one-line lambda that calls a shared onCodeAction(status). The file already uses a lambda for the dialog listener, so this matches the style. onCodeAction keeps the login check, the null check and the gift_type 1 test word for word. It passes its status to showInputRoleIdDialog and otherwise calls a single requestGiftCode(giftId, roleId, status). That method holds the one copy of the setResult block and picks taoGift for STATUS_TAO and getGift for anything else. Its parameter still shadows the field, as taoGiftData did, so the comment about shadowing carries over. The comment about the result being set before the request finishes also carries over unchanged.

In switchBtnType, a bindCodeButton(listener, switchAccountText, textRes) helper takes over the body of cases 1 and 3. The hint strings stay at the call sites as the same escaped literals, so the two texts are exactly what they were. The helper still calls setEnabled(true) even though switchBtnType does so before the switch, so the pair of statements per case is preserved. The comment that explained why the grey state stays clickable moves onto the helper, rewritten so it speaks of "the listener" rather than getCodeListener alone, since it now covers both.

I also considered collapsing the listeners into one listener that reads gift.getType() at click time. That would couple the click to the current gift state instead of the state the button was bound for. It would also make switchBtnType's choice of listener meaningless, so I keep the status fixed when the listener is bound.

In the dialog callback, the old code did nothing beyond storing roleId and showLoading when status1 was neither 1 nor 3. I keep that exactly: the call to requestGiftCode is guarded by status1 being STATUS_GET or STATUS_TAO. Without the guard, an unexpected status would have fallen into the getGift branch.

Two worked examples. Take a gift with type 3 and gift_type 1, a roleId of "abc", and an unmet condition. Before and after, switchBtnType shows the tao hint on the grey background with taohaoListener attached. A click goes to the account dialog with status 3, and confirming "xyz" stores it in the field, sets RESULT_OK with ROLE_ID "xyz" and calls taoGift(id, "xyz"). Now take a type 1 gift with gift_type 0 and a null roleId. A click shows loading, skips setResult because roleId is null, and calls getGift(id, null). That holds under the old getGiftData and under requestGiftCode with STATUS_GET.

Nothing else has to change. onProcessData and onException dispatch on GiftService task ids, not on which local method made the request, so GET_GIFT_CODE and GET_TAO_GIFT still arrive where they did. A test should pin down a few things. A claim click with a satisfied condition and a roleId must hit getGift. A tao click must hit taoGift. A null roleId must leave the activity result unset. Both grey-state texts must render for their respective types, and the dialog must still be opened with status 1 or 3.

@@ -63,6 +63,12 @@
      * cdkey display.
      */
     public static final String TYPE = "type";
+
+    /**
+     * Status codes passed to GetGiftWithRoleIdDialog and back: claim and tao.
+     */
+    private static final int STATUS_GET = 1;
+    private static final int STATUS_TAO = 3;
 
     private SimpleDraweeView picture;
     private TextView title;
@@ -241,51 +247,32 @@
 
         }
     };
-    private OnClickListener getCodeListener = new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (!FendedexApp.loginCheck()) {
-                return;
-            }
-            if (gift == null) {
-                return;
-            }
-
-            // 领取
-            if (gift.getGift_type() == 1 && (StringUtil.isEmpty(roleId) || !gift.isSatisfy_condition())) {
-                // 分区包没传区号
-                showInputRoleIdDialog(1);
-            } else {
-                showLoading();
-                getGiftData(gift.getId(), roleId);
-            }
-        }
-    };
-    /**
-     * Same routing as getCodeListener but with status 3, which leads to taoGiftData.
-     */
-    private OnClickListener taohaoListener = new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (!FendedexApp.loginCheck()) {
-                return;
-            }
-            if (gift == null) {
-                return;
-            }
-
-            //淘号
-            if (gift.getGift_type() == 1 && (StringUtil.isEmpty(roleId) || !gift.isSatisfy_condition())) {
-                // 分区包没传区号
-                showInputRoleIdDialog(3);
-            } else {
-                showLoading();
-                taoGiftData(gift.getId(), roleId);
-            }
-        }
-    };
+    /**
+     * Claim and tao share the same routing; only the status differs.
+     */
+    private OnClickListener getCodeListener = v -> onCodeAction(STATUS_GET);
+    private OnClickListener taohaoListener = v -> onCodeAction(STATUS_TAO);
+
+    /**
+     * For gift_type 1 with no account or an unmet condition, asks for an account first; otherwise
+     * sends the claim or tao request for the current account.
+     */
+    private void onCodeAction(int status) {
+        if (!FendedexApp.loginCheck()) {
+            return;
+        }
+        if (gift == null) {
+            return;
+        }
+
+        if (gift.getGift_type() == 1 && (StringUtil.isEmpty(roleId) || !gift.isSatisfy_condition())) {
+            // 分区包没传区号
+            showInputRoleIdDialog(status);
+        } else {
+            showLoading();
+            requestGiftCode(gift.getId(), roleId, status);
+        }
+    }
 
     private void getBundleData() {
         // Missing extras give id 0, type 0 (a regular gift) and a null roleId.
@@ -318,10 +305,11 @@
     }
 
     /**
-     * The roleId parameter shadows the field; callers pass either the field or the value just
+     * 领取礼包 / 淘号: STATUS_TAO sends the tao request, anything else the claim request. The
+     * roleId parameter shadows the field; callers pass either the field or the value just
      * entered in the dialog.
      */
-    private void taoGiftData(int giftId, String roleId) {
+    private void requestGiftCode(int giftId, String roleId, int status) {
         showLoading();
         // The result is set before the request finishes, so the caller receives RESULT_OK with the
         // account even if the request later fails. When roleId is null, no result is set.
@@ -330,22 +318,11 @@
             result.putExtra(ROLE_ID, roleId);
             setResult(RESULT_OK, result);
         }
-        giftService.taoGift(giftId, roleId);
-    }
-
-    /**
-     * 领取礼包
-     *
-     * @param giftId
-     */
-    private void getGiftData(int giftId, String roleId) {
-        showLoading();
-        if (roleId != null) {
-            Intent result = new Intent();
-            result.putExtra(ROLE_ID, roleId);
-            setResult(RESULT_OK, result);
-        }
-        giftService.getGift(giftId, roleId);
+        if (status == STATUS_TAO) {
+            giftService.taoGift(giftId, roleId);
+        } else {
+            giftService.getGift(giftId, roleId);
+        }
     }
 
     /**
@@ -494,18 +471,7 @@
         btn.setEnabled(true);
         switch (gift.getType()) {
             case 1://领取
-                btn.setEnabled(true);
-                btn.setOnClickListener(getCodeListener);
-                // The grey background only signals the state; the button stays enabled, and
-                // because the condition is unmet, getCodeListener opens the account dialog.
-                if (gift.getGift_type() == 1 && StringUtil.isNotEmpty(roleId) && !gift.isSatisfy_condition()) {
-                    //如果是分区包并且已经选区了但不满足条件，提示切换账号
-                    btn.setText("\u672a\u8fbe\u5230\u9886\u53d6\u6761\u4ef6\uff0c\u70b9\u6211\u5207\u6362\u8d26\u53f7");
-                    btn.setBackgroundResource(R.drawable.btn_dark_gray_pressed_shape);
-                } else {
-                    btn.setText(R.string.lingqu);
-                    btn.setBackgroundResource(R.drawable.btn_default_red_selector);
-                }
+                bindCodeButton(getCodeListener, "\u672a\u8fbe\u5230\u9886\u53d6\u6761\u4ef6\uff0c\u70b9\u6211\u5207\u6362\u8d26\u53f7", R.string.lingqu);
                 break;
             case 2://已领取
                 btn.setText(R.string.yilingqu);
@@ -513,17 +479,7 @@
                 btn.setEnabled(false);
                 break;
             case 3://淘号
-                btn.setEnabled(true);
-                btn.setOnClickListener(taohaoListener);
-                // Same rule as case 1, but with taohaoListener, so the dialog opens with status 3.
-                if (gift.getGift_type() == 1 && StringUtil.isNotEmpty(roleId) && !gift.isSatisfy_condition()) {
-                    //如果是分区包并且已经选区了但不满足条件，提示切换账号
-                    btn.setText("\u672a\u8fbe\u5230\u6dd8\u53f7\u6761\u4ef6\uff0c\u70b9\u6211\u5207\u6362\u8d26\u53f7");
-                    btn.setBackgroundResource(R.drawable.btn_dark_gray_pressed_shape);
-                } else {
-                    btn.setText(R.string.taohao);
-                    btn.setBackgroundResource(R.drawable.btn_default_red_selector);
-                }
+                bindCodeButton(taohaoListener, "\u672a\u8fbe\u5230\u6dd8\u53f7\u6761\u4ef6\uff0c\u70b9\u6211\u5207\u6362\u8d26\u53f7", R.string.taohao);
                 break;
             case 4://预约
                 btn.setText(R.string.yuyue);
@@ -544,6 +500,23 @@
                 break;
             default:
                 btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the claim or tao listener. The grey background only signals the state; the button
+     * stays enabled, and because the condition is unmet, the listener opens the account dialog.
+     */
+    private void bindCodeButton(OnClickListener listener, String switchAccountText, int textRes) {
+        btn.setEnabled(true);
+        btn.setOnClickListener(listener);
+        if (gift.getGift_type() == 1 && StringUtil.isNotEmpty(roleId) && !gift.isSatisfy_condition()) {
+            //如果是分区包并且已经选区了但不满足条件，提示切换账号
+            btn.setText(switchAccountText);
+            btn.setBackgroundResource(R.drawable.btn_dark_gray_pressed_shape);
+        } else {
+            btn.setText(textRes);
+            btn.setBackgroundResource(R.drawable.btn_default_red_selector);
         }
     }
 
@@ -556,10 +529,8 @@
         dlg.setListener((status1, roleId) -> {
             this.roleId = roleId;
             showLoading();
-            if (status1 == 1) {
-                getGiftData(gift.getId(), this.roleId);
-            } else if (status1 == 3) {
-                taoGiftData(gift.getId(), this.roleId);
+            if (status1 == STATUS_GET || status1 == STATUS_TAO) {
+                requestGiftCode(gift.getId(), this.roleId, status1);
             }
         });
         dlg.show();
